Someone who knows a rate table only by its name has to fetch its code first, and then ask whether the table holds rate data or load the table. Let both questions be answered directly from the name on the service implementation, with the same answers the code gives. Code-based calls stay as they are.

Today hasRateData takes a rate table code and forwards it unchanged, and the only help with these two questions for someone holding a name is queryRatetableCodeByName, which returns the code as a string. Checking for data or loading a table by name therefore takes two calls, with the code carried between them by the caller. Passing the name straight to hasRateData does not help, because it goes on as if it were a code.

I will add one by-name method beside each of those two, and each will do nothing but resolve the name and hand the code to the existing code-based method. Composing the instance methods keeps one path for the real work: the by-name load returns whatever queryRatetable returns for that code, including its VO form. Calling a by-name operation on the static RatetableService instead would mean assuming one exists there for these two cases, and I have no need of it.

Say a table named "MotorBase" has the code "R100". Now, hasRateData("MotorBase") sends "MotorBase" on as a code, which is the wrong key; the caller has to obtain "R100" first. With the new method, the name alone is enough: it resolves to "R100" and the result is that of hasRateData("R100"). Loading by name likewise gives the result of queryRatetable("R100").

An unknown name is the edge case. Whether the name lookup throws or returns null there still has to be checked; I add no handling of my own, so an exception passes through and a null code would reach the code-based method as it does for a caller chaining the calls by hand. The new methods are not on IRatetableService, and the web action that creates this class holds it through that interface, so it is unaffected and would need the concrete type to use them. A test should pin that each by-name call equals its code-based counterpart for a known table, with and without rate data.

@@ -234,6 +234,15 @@
 	@Override
 	public boolean hasRateData(String ratetableCode) throws Exception {
 		return RatetableService.hasRateData(ratetableCode);
+	}
+
+	/**
+	 * Resolves the name to a rate table code, then answers as hasRateData does for that code.
+	 * Not part of IRatetableService.
+	 */
+	public boolean hasRateDataByName(String ratetableName) throws Exception {
+		String ratetableCode = queryRatetableCodeByName(ratetableName);
+		return hasRateData(ratetableCode);
 		
 	}
 
@@ -298,6 +307,16 @@
 	}
 
 	/**
+	 * Resolves the name to a rate table code, then loads the table as queryRatetable does for
+	 * that code. Not part of IRatetableService.
+	 */
+	public RatetableVO queryRatetableByName(String ratetableName)
+			throws Exception {
+		String ratetableCode = queryRatetableCodeByName(ratetableName);
+		return queryRatetable(ratetableCode);
+	}
+
+	/**
 	 * Only newValue is converted to a domain ResultValue; ratetableCode, resultNo and value are
 	 * passed through unchanged beside it.
 	 */
